The red pocket rows show up to two offers each, but tapping either slot does nothing. The screen that hosts this adapter has no way to learn which offer the user picked, so it cannot claim it or open its details. Tapping a visible slot should report the offer shown there to the hosting screen, together with the row it belongs to and whether it was the first or second slot. Hidden slots must never report anything, including in recycled rows. Screens that don't ask for taps should behave as they do today.

Today `onBindViewHolder` fills each row from a `MixedItemList`. Slot 1 takes entry 0 of its `list` and slot 2 takes entry 1. Each slot has its own try block. It casts the entry to `GoodItem`, sets the price, title and the "满…元可用" text, tints all three, and ends by making the slot's `RelativeLayout` visible. Any exception in that block lands in a catch that sets the slot to `GONE`. Nothing anywhere attaches a click listener to `mRecPocketItem1` or `mRecPocketItem2`, and the adapter has no outward callback. So a tap on an offer goes nowhere. The only way the hosting activity could react would be to reach into the adapter's views itself, which it has no handle for. The one known caller builds the adapter as `new NewRedPocketAdapter(NewBagActivity.this, info.baseArrayList)` and hands it to a `DelegateAdapter`, so the adapter's own API is the only natural place to offer this.

The need is specific to what this adapter shows. Each visible slot stands for exactly one `GoodItem`, and the caller needs that item, not just a view or an index into some flattened list. The rows are groups (`getItemCount` counts `MixedItemList` rows, not goods), so the row position alone does not identify an offer. The callback therefore has to carry three things: the `GoodItem`, the row position, and the slot index, 0 or 1. The index matches the entry of the row's list that filled the slot. That lets a caller either use the item directly or go back to `items.get(position)` and the same list index if it wants the row context.

I'll declare a small public nested interface with a single method taking `(GoodItem item, int position, int index)`. I'll add a private field for the current listener and a public setter. A setter rather than a new constructor parameter keeps the existing two-argument constructor and the activity's call unchanged. The activity can opt in later with one extra line. A nested interface also keeps the contract next to the only code that fires it. The interface and setter names are new, but callers need them by name to use the feature, so they belong in the public surface.

Attaching the click is one piece of logic needed in two places. Writing an anonymous listener inline in each try block would also hit a language snag. The local `item` in `onBindViewHolder` is assigned in the first try and reassigned in the second, so it is not effectively final, and an inner class cannot capture it. A small private helper that takes the slot view, the item, the position and the index as parameters avoids that. Its parameters are fresh per call and can be final. It also keeps both slots wired the same way. Each try block then gains one call just before the slot is made visible.

I thought about folding both try blocks into one shared slot binder. That would remove the existing duplication, but it would also rewrite the text and tint code, which this change doesn't need. Slot 1 tints before setting texts and slot 2 sets before tinting. The existing comment already notes that this makes no difference, and I'd rather not disturb it. The click wiring fits the blocks as they stand.

The listener field is read when the tap happens, not when the row is bound. This matters because the adapter is built and added before any caller could call the setter. If the field were captured at bind time, rows already on screen when the listener arrives would keep the old null and ignore taps until they happened to rebind. Reading it at tap time, and doing nothing when it is null, means setting the listener after attachment works at once. It also needs no `notifyDataSetChanged`. The cost is that every bound slot gets a click listener even when no one listens. The `RelativeLayout` becomes clickable and consumes taps that previously fell through. Probably nothing in the row layout relies on that today, since nothing in this adapter handles taps at all. I'll keep the listener unconditional to keep the late-setter case correct.

For the position I'll pass the `position` argument of `onBindViewHolder` rather than calling `holder.getAdapterPosition()` inside the click. Inside a `DelegateAdapter`, the holder's adapter position is probably the position in the combined adapter, offset by whatever sub-adapters come first. The `position` given to this sub-adapter's bind is the index into its own `items`, and that is what a caller needs to look up the row. The items list here is fixed after construction, and nothing in this adapter inserts or moves rows. So the bind-time value does not go stale between bind and tap.

Recycling is the main edge case, and the existing code already shows the pattern. The comment before the first `setVisibility(View.VISIBLE)` explains that a recycled holder may still carry `GONE` from an earlier row, which is why visibility is set on both paths. The same holds for listeners. Suppose a holder first shows a row with two items, so slot 2 gets a listener bound to that row's second item. If it is later reused for a row with one item, slot 2 falls into the catch. So each catch will also clear the slot's listener with `setOnClickListener(null)` before hiding it. The slot is `GONE` and cannot be tapped anyway. Clearing still means no stale item reference is kept alive, and nothing can fire for a slot that is supposed to be empty. On the success path the helper always installs a fresh listener, overwriting whatever was there. I'll extend the recycling comment to say that.

The broad catch keeps its meaning. If the entry is not a `GoodItem`, the list is null, or one of the text or colour helpers throws, the slot is hidden and now also has no listener. The listener is attached only after all text and tint calls succeeded, immediately before the slot becomes visible. So a slot that shows up is always one whose item was fully rendered, and a tap can only ever report an item the user actually saw. The existing comment about slot 2's catch affecting only slot 2 stays true. The listener change mirrors it.

As an example, take a group list whose row at position 2 holds two goods, A then B. Today both slots render and tapping either one does nothing. With the change, tapping slot 1 calls the listener with A, 2 and 0, and tapping slot 2 calls it with B, 2 and 1. If no listener has been set, both taps still do nothing, as before.

As a second example, take five goods grouped 2, 2 and 1, which the `getItemCount` comment already uses. The last row is position 2, with one item, E. Slot 1 shows E, and a tap reports E, 2 and 0. Slot 2 falls into the catch because `list.get(1)` throws, so it is hidden and left with a null listener. If that holder is later rebound to a two-item row, slot 2 becomes visible again and gets a new listener for that row's second item. The row position and its `GoodItem` arrive correctly without the caller doing any arithmetic.

Outside the bind method, the header comment at the top should say that tapping a visible slot reports its item, so the class description stays accurate. No imports change. `View`, `GoodItem` and `RelativeLayout` are already imported, and `View.OnClickListener` is reached through `View`. `onCreateViewHolder`, `getItemCount`, the `ViewHolder` bindings and the constructor keep their current shape. The `items` field and the `context` field stay public and keep the same type.

A test should check several things. Binding a two-item row and clicking `mRecPocketItem2` calls the listener once with the second `GoodItem`, the bound position and index 1. Binding a one-item row leaves slot 2 `GONE` with no listener, and clicking it calls nothing. Rebinding the same holder from a two-item row to a one-item row clears slot 2's listener. Setting the listener after binding still delivers the next tap. With no listener set, a click does not throw.

Nothing the activity passes today changes meaning. It compiles as before and renders the same texts and visibilities. The only difference it would notice without calling the setter is that visible slots are now clickable and swallow taps, which is the intended hook for the new behaviour.

@@ -3,7 +3,8 @@
  * GoodItem entries: the first entry fills slot 1 and the second fills slot 2. Each slot gets the
  * integer part of price, the title, and a text built from the integer part of shop_price, and all
  * three texts take the theme colour. A slot whose item is missing or fails to render is hidden
- * instead, so a row with one item shows only its first slot.
+ * instead, so a row with one item shows only its first slot. Tapping a visible slot reports its
+ * GoodItem, the row position and the slot index (0 or 1) to the listener set on the adapter.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -33,6 +34,7 @@
 public class NewRedPocketAdapter extends DelegateAdapter.Adapter<NewRedPocketAdapter.ViewHolder> {
     public Context context;
     private DefaultLayoutHelper layoutHelper;
+    private OnPocketClickListener onPocketClickListener;
 
     public NewRedPocketAdapter(Context context, GoodsGroupList bannerList) {
         this.context = context;
@@ -43,6 +45,22 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return this.layoutHelper;
+    }
+
+    /**
+     * Receives taps on a visible slot. position is the row's index in items, and index is 0 for
+     * slot 1 and 1 for slot 2, matching the entry of the row's list that filled the slot.
+     */
+    public interface OnPocketClickListener {
+        void onPocketClick(GoodItem item, int position, int index);
+    }
+
+    /**
+     * May be called at any time, also after the adapter is attached; rows already on screen use
+     * the new listener on their next tap. Passing null makes taps do nothing again.
+     */
+    public void setOnPocketClickListener(OnPocketClickListener listener) {
+        this.onPocketClickListener = listener;
     }
 
     /**
@@ -72,9 +90,13 @@
             String manjian = "满" + SpannableUtils.getIntegerPart(item.shop_price) + "元可用";
             holder.mRecPocketMan1.setText(SpannableUtils.applyColorAtEnds( context, manjian, 1, 2, R.color.s20 ));
             // Reset to VISIBLE on success because a recycled holder may still carry GONE from an
-            // earlier row with fewer items.
+            // earlier row with fewer items. The click is attached only once the slot fully
+            // rendered, replacing any listener left from an earlier row.
+            bindSlotClick(holder.mRecPocketItem1, item, position, 0);
             holder.mRecPocketItem1.setVisibility(View.VISIBLE);
         } catch (Exception e) {
+            // A hidden slot drops any listener left from an earlier row bound to this holder.
+            holder.mRecPocketItem1.setOnClickListener(null);
             holder.mRecPocketItem1.setVisibility(View.GONE);
         }
 
@@ -89,13 +111,31 @@
             ColorViewUtils.setTextThemeColor(holder.mRecPocketMan2);
             String manjian = "满" + SpannableUtils.getIntegerPart(item.shop_price) + "元可用";
             holder.mRecPocketMan2.setText(SpannableUtils.applyColorAtEnds(context, manjian, 1, 2, R.color.s20 ));
+            bindSlotClick(holder.mRecPocketItem2, item, position, 1);
             holder.mRecPocketItem2.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             // Hides only slot 2; the outcome for slot 1 was already settled by the first block.
+            holder.mRecPocketItem2.setOnClickListener(null);
             holder.mRecPocketItem2.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Makes a bound slot report its item when tapped. The listener field is read at tap time, so
+     * a listener set after binding still receives the tap. position is the one passed to
+     * onBindViewHolder, the row's index in items.
+     */
+    private void bindSlotClick(View slot, final GoodItem item, final int position, final int index) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPocketClickListener != null) {
+                    onPocketClickListener.onPocketClick(item, position, index);
+                }
+            }
+        });
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
